When several alarms trigger while neither bud is connected, only the last one is dismissed after the default timeout. Each new trigger throws away the timeout of the alarm before it, so that earlier alarm is never dismissed. A timeout can also outlive its purpose: if the same alarm triggers again with a bud connected, it is executed, but the old timeout still dismisses it later.

Every alarm that triggers without a connected bud should be dismissed after its own full timeout, whatever other alarms do. Executing an alarm should end its own pending timeout. Clearing the listener should still cancel everything pending.

The listener keeps one nullable field, `timeoutJob`, for all alarms. When an alarm triggers and neither bud is connected, `disableAlarmAfterDelay` cancels whatever that field holds, launches a new coroutine and stores it there. The coroutine waits for `BudAudioCharacteristic.DEFAULT_ALARM_TIMEOUT` and then calls `alarmManager.dismiss(alarm)` for the alarm it captured.

That is right for repeated triggers of one alarm, because the delay should restart. It is wrong for two different alarms. The field does not record which alarm the job belongs to, so cancelling it for a second alarm also drops the only pending dismissal of the first. The existing comment even says that the earlier alarm is no longer dismissed.

Take alarm 7 triggering with no bud connected, and alarm 9 triggering one minute later, before the timeout of alarm 7 has ended. Today the second call cancels the job of alarm 7 and starts one for alarm 9. One timeout after the second trigger, `dismiss` runs for alarm 9, and it never runs for alarm 7. With a job per alarm, alarm 7 is dismissed one timeout after its own trigger and alarm 9 is dismissed one minute after that.

The same missing ownership shows in `alarmTriggered`. Suppose alarm 7 triggers without a bud, and then triggers again with a bud connected before the timeout ends. The second call goes on to `onExecuteAlarm()` without touching the pending job, so the old job still calls `dismiss` for alarm 7 when its delay ends. The alarm is probably still active at that point, and dismissing it then is based on a connection state that no longer holds. I want the execution path to cancel the timeout of that alarm before it calls `onExecuteAlarm()`, and to leave the timeouts of other alarms alone.

So the state has to be a collection of jobs keyed by alarm id. The id is the right key, and the `Alarm` instance is not: a second trigger may well arrive with a freshly loaded object for the same alarm, and I do not want to depend on how `Alarm` defines equality. I considered simply not cancelling the previous job, but then a repeated trigger of one alarm would leave two timeouts running, and the first would dismiss the alarm too early. `clear()` would also lose its reference to the older job.

The map is touched from more than one thread. The scope uses `Dispatchers.IO`, so a finished timeout removes its entry from a background thread, while triggers and `clear()` probably arrive on the main thread. A `ConcurrentHashMap` fits, because `put` returns the previous job atomically and the two-argument `remove` only removes an entry that still holds the given job. It also tolerates removal while `clear()` iterates over its values.

The conditional removal matters when a timeout restarts. If alarm 7 triggers twice without a bud, the second job replaces the first in the map and the first is cancelled. The completion handler of the first job may run after that replacement. An unconditional removal by id would then drop the new job from the map, and neither `clear()` nor a later execution could cancel it. With `remove(alarmId, timeoutJob)`, the late handler finds a different job and does nothing.

The order of registration needs care as well. If the coroutine started immediately, it could in principle complete before it was stored, and a finished job would then stay in the map. I create it with `CoroutineStart.LAZY`, attach the completion handler, store it, cancel any previous job for that id, and only then start it. If `clear()` runs between storing and starting, the job is already cancelled, `start()` has no effect and `dismiss` does not run.

`clear()` keeps its meaning, but it now has to reach every entry. It cancels each job and leaves the scope alone, so a later trigger can still schedule a timeout. I do not empty the map there, because each cancelled job removes itself through its completion handler. Emptying it separately could discard a job that was added during the iteration without cancelling it. The scope already uses a `SupervisorJob`, and that becomes more valuable now: one failing timeout does not cancel the others that are pending, so I want its comment to say so.

For callers nothing changes in the signatures. The alarm service calls `alarmTriggered` with a lambda and calls `clear()`, and both calls compile as before. What they notice is that several dismissals may now follow where there used to be one, and that an executed alarm is no longer dismissed by a timeout from its own earlier trigger. One thing still has to be checked: if dismissing an alarm makes the service shut down and call `clear()`, the remaining timeouts are cancelled with it. That would be the service's decision about its lifetime, and I would not work around it here.

One small race remains, and I accept it. If the delay has already ended when the same alarm triggers with a bud connected, `dismiss` may be running or finished, and cancelling the job cannot undo it. `dismiss` is called after the last suspension point, so cancellation takes effect only while the coroutine is still in `delay`. The present `clear()` has the same limit, and closing it would need coordination with the alarm manager.

A test should pin down four cases with a mocked alarm manager and both buds disconnected at first. Alarms 7 and 9 triggering within one timeout should each be dismissed exactly once. Alarm 7 triggering twice should be dismissed once, one full timeout after the second trigger. Alarm 7 triggering again with a bud connected should run the lambda and never be dismissed by the earlier timeout, while a pending alarm 9 still is. Finally, `clear()` with two pending timeouts should lead to no dismissal, and a trigger after it should still schedule one. Because the scope is built on `Dispatchers.IO` inside the class, such a test probably has to wait in real time or stub the timeout to a short duration.

@@ -6,8 +6,10 @@
 import com.tellalin.corporation.bosesleep.event.AlarmStateUpdateEvent
 import com.tellalin.corporation.bosesleep.util.LeftRightPair
 import com.tellalin.corporation.bosesleep.util.alarm.HypnoAlarmManager
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -20,10 +22,19 @@
     private val alarmManager: HypnoAlarmManager,
     private val bleManagers: @JvmSuppressWildcards LeftRightPair<HypnoBleManager>,
 ) {
-    private var timeoutJob: Job? = null
     /**
-     * SupervisorJob keeps a failing timeout coroutine from cancelling the scope, so later launches
-     * still run.
+     * Pending timeouts by alarm id. Each alarm that triggers without a connected bud has its own
+     * entry, so one alarm never replaces the timeout of another. An entry is removed when its job
+     * completes or is cancelled.
+     *
+     * Entries are added by the trigger and removed from the coroutine scope, so the map has to be
+     * safe for concurrent use.
+     */
+    private val timeoutJobs = ConcurrentHashMap<Long, Job>()
+
+    /**
+     * SupervisorJob keeps a failing timeout coroutine from cancelling the scope, so the other
+     * pending timeouts and later launches still run.
      */
     private val coroutineContext = SupervisorJob()
     // runs the alarm timeout off the main thread
@@ -79,6 +90,9 @@
     /**
      * Called when an alarm is triggered.
      * If neither bud is connected, dismisses the alarm after a default timeout instead of executing it
+     *
+     * The timeout belongs to this alarm only. Triggering the same alarm again restarts it, or ends
+     * it if the alarm can be executed by then. Other alarms do not affect it.
      */
     fun alarmTriggered(alarm: Alarm, onExecuteAlarm: () -> Unit) {
         Timber.d("alarm triggered for $alarm")
@@ -88,6 +102,9 @@
             disableAlarmAfterDelay(alarm)
             return
         }
+        // An earlier trigger of this alarm may have started a timeout while no bud was connected.
+        // It must not dismiss the alarm that is executed now.
+        cancelTimeout(alarm)
         // At least one bud is connected, do the common alarm execution actions
         Timber.d("alarm execute alarm, is repeat=${alarm.isRepeat}")
         onExecuteAlarm()
@@ -97,19 +114,37 @@
         }
     }
 
+    /**
+     * Dismiss the alarm once the default timeout has passed.
+     * At most one timeout is pending per alarm, different alarms time out independently
+     */
     private fun disableAlarmAfterDelay(alarm: Alarm) {
         Timber.d("alarm triggered buds not connected, disable alarm after a delay")
-        // At most one timeout is pending. A new trigger restarts the delay, and the earlier alarm
-        // is no longer dismissed by it.
-        timeoutJob?.cancel()
-        timeoutJob = coroutineScope.launch {
-            // delay is cancellable, so calling clear() before the timeout ends means dismiss never
-            // runs.
+        val alarmId = alarm.id
+        // Created lazily so that the job is in timeoutJobs before it can complete. Otherwise its
+        // completion handler could run first and leave a finished job in the map.
+        val timeoutJob = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            // delay is cancellable, so cancelling the job before the timeout ends, through
+            // cancelTimeout() or clear(), means dismiss never runs.
             delay(BudAudioCharacteristic.DEFAULT_ALARM_TIMEOUT.toMillis())
             Timber.d("disable alarm after the delay")
             alarmManager.dismiss(alarm)
         }
+        // Remove the entry only while it still holds this job. A restarted timeout of the same
+        // alarm may already have taken its place.
+        timeoutJob.invokeOnCompletion { timeoutJobs.remove(alarmId, timeoutJob) }
+        // A new trigger of the same alarm restarts its delay. Timeouts of other alarms keep
+        // running.
+        timeoutJobs.put(alarmId, timeoutJob)?.cancel()
+        timeoutJob.start()
+    }
 
+    /**
+     * Cancels the pending timeout of the given alarm, if there is one
+     */
+    private fun cancelTimeout(alarm: Alarm) {
+        // The completion handler of the job removes its entry.
+        timeoutJobs[alarm.id]?.cancel()
     }
 
     /**
@@ -121,10 +156,11 @@
     }
 
     /**
-     * Cancels any pending alarm timeout
+     * Cancels the pending timeouts of all alarms
      */
     fun clear() {
-        // This cancels only the pending job, so the scope still accepts later timeouts.
-        timeoutJob?.cancel()
+        // This cancels only the pending jobs, so the scope still accepts later timeouts. Each job
+        // removes its own entry on completion, which the map allows during the iteration.
+        timeoutJobs.values.forEach { it.cancel() }
     }
 }
